The dial never shows the limit. Callers pass it as the label argument of `setValues`, for example the text limit, but nothing draws it, so a widget shows "37" with no hint of "out of 500". The dial also does not keep its contents inside itself. The main text and sub-label only shrink by character count, so wide text can spill over the ring. The icon is drawn at whatever size the bitmap decodes to, not the size chosen for it. I want the limit shown next to the end of the arc, and the text and icon sized to fit the dial.

Today `drawContents` draws five things: the grey track, the progress arc, the icon, the main text and the sub-label. `setValues` accepts a `unitLabel`, and the widget providers pass the limit in that slot, for example `"" + textsLimit` for texts. As far as I can tell, nothing in the drawing path ever uses it. The view also keeps a `labelPaint` with centred alignment that probably nothing draws with either. That paint is the natural home for the missing limit text, so I will draw `unitLabel` with it rather than invent another paint.

Where should the limit go? The track starts at 135 degrees and sweeps 270, so it ends at 45 degrees, below and to the right of the centre. The dial's `rect` is a square centred on the view: its left is `(w - diameter) / 2`, so its centre is at `w / 2` and `h / 2`. The end of the arc is therefore at `radius * cos 45` to the right of and below the centre. A "full" arc stops there, so putting the limit just under that point makes it read as "the arc runs to here". I keep `COS_45` as a constant and call the offset `halfDiag`.

The bottom of the view is shared with the icon, which sits centred in the gap with its bottom edge on the view's bottom. So the label's width has to respect two limits: the room to the right edge of the view, and the room back to the icon's right edge. The label is centred on `endX`, so its allowed width is twice the smaller of `w - endX` and `endX - (w/2 + drawnIconSize/2)`. Its preferred size is a tenth of the diameter, a little below the sub-label's eighth so it reads as secondary. Its baseline sits half a stroke plus one label height below the arc end, but never lower than `h - labelPaint.descent()`, so descenders stay inside the view. An empty or null `unitLabel` draws nothing, which keeps today's look for any caller that passes an empty limit.

Take a 300 by 200 view with padding 10, where the diameter is 167 and the stroke 13. Then `halfDiag` is 83.5 × 0.7071 ≈ 59.04, so the arc ends near x 209.04, y 159.04. The label is drawn at 16.7 pixels with its baseline at 159.04 + 6.5 + 16.7 ≈ 182.24, which is well above 200 minus the descent. For a highlighted icon at scale 1 (24 pixels), the room is min(90.96, 209.04 − 162) = 47.04, so up to about 94 pixels of label fit at full size. Today the same view shows no limit at all.

The colours follow the existing highlight logic in `drawGauge`. That method resets `textPaint` and `progressPaint` on every draw because the paints are shared state. I extend the same two branches to `labelPaint`: grey with no shadow when not highlighted, and light grey with a black shadow scaled by `scale` when highlighted, matching the widget look where the text already gets a shadow.

Next, the icon. `configure` sets `iconSize` to 32 × scale, or 24 × scale when highlighted, and the position math uses `iconSize`: left is `w / 2 - iconSize / 2` and top is `h - iconSize`. But `canvas.drawBitmap(icon, l, t, null)` draws the bitmap at its own decoded pixel size. `BitmapFactory.decodeResource` scales by resource density, while the widgets pass `scaledDensity`, so the two sizes probably differ whenever a font scale is set. A bitmap taller than `iconSize` then runs off the bottom of the view, and a smaller one floats above it and off centre. I fix this by drawing into a destination `RectF` of exactly the intended size, through a paint with `FILTER_BITMAP_FLAG` so the scaled icon is not jagged.

While the icon is being sized anyway, I also cap it so it cannot crowd the opening in the arc. The stroke is centred on the arc, so the inner edges of the two ends are `2 * halfDiag - strokeWidth` apart. I allow the icon at most half of that. For the 167-pixel dial this is (118.08 − 13) / 2 ≈ 52.5. A highlighted icon at scale 2 (48 pixels) is unaffected, and a plain one at scale 2 (64 pixels) is drawn at about 52.5 on such a small dial. The `configure` comment that quotes 48 and 64 pixels becomes a statement about the largest size, so I reword it.

For the main text, the current rule picks a third of the diameter, or a quarter when the text is longer than five characters. That only guesses at width: five wide glyphs at a third of the diameter can overflow, while six narrow digits are already safe. I keep the rule as the preferred size, so every text that fits today keeps its exact size. After it, I measure against the inside of the ring and shrink only if needed. The `inner` rectangle, the dial inset by one stroke, is already computed in `drawContents` and unused, so `inner.width()` (167 − 26 = 141 in the example) is the available width. A six-character text starts at 41.75 as before and only gets smaller if its measured width exceeds 141.

The sub-label sits lower, at `h / 2 + unitHeight * 2`, where the ring is narrower. There the usable width is the chord of the inner circle at that distance from the centre. In the example that is 2 × √(70.5² − 41.75²) ≈ 113.6. I compute the offset from the preferred eighth-of-diameter size before any shrinking, so the baseline position does not change. Only the glyph size may drop. I use the chord at the baseline because the glyphs lie above it, nearer the centre, where the circle is wider, so this is the conservative choice.

One helper handles all three fits. It sets the preferred size on the paint, measures, and returns the preferred size if the text fits. Otherwise it scales the size by `maxWidth / width`, since text width grows nearly linearly with size, so one proportional step is enough. The result is floored at half the preferred size, so a very long string in a tiny dial stays readable even if it then overflows a little. A negative or zero allowed width, such as when the icon leaves no room for the label, simply lands on that floor. Empty text returns the preferred size untouched. A second small helper gives the chord width and returns zero outside the circle.

I considered moving all labels into a separate layout pass that computes every rectangle up front. But `drawGauge` is the shared entry point for both `onDraw` and the widget renderers, and it already funnels into `drawContents`. Keeping the work inside that path means every caller picks up the limit label and the fitting without any change on their side. The public signatures of `setValues`, `configure` and `drawGauge` stay exactly as they are.

Edit mode still skips the icon, as before. In edit mode `configure` may not have run, so `iconSize` is 0, the icon cap is 0, and the label's room is measured from the centre. That is harmless in a preview.

A test should cover four cases. With a non-empty `unitLabel`, something is drawn near the lower-right arc end. With an empty label, those pixels stay untouched. The icon occupies exactly `iconSize` square pixels at the bottom centre, even when the decoded bitmap is a different size. A long main text never produces pixels outside the inner circle beyond what the half-size floor allows. The existing setup of configuring "calls" and drawing at 200 by 200 with padding 10 is a convenient base for these checks.

@@ -1,6 +1,8 @@
 /*
  * A custom view that draws a circular dial: a 270-degree grey track, a coloured progress arc, the
- * main value text, a small sub-label and a type icon at the bottom. `configure` must run before
+ * main value text, a small sub-label, the limit label under the end of the arc and a type icon at
+ * the bottom. The labels shrink when needed so they stay inside the ring, and the icon is scaled
+ * to the size chosen by `configure`, capped by the opening in the arc. `configure` must run before
  * the first drawing outside edit mode, because it loads the icon that `drawContents` draws.
  * `setValues` stores the numbers and text and invalidates the view. `onDraw` and outside callers
  * such as the widget renderer both go through `drawGauge`, which sizes the dial, sets the
@@ -36,12 +38,20 @@
 	private String type;
 	private float scale;
 	private boolean highlighted;
+
+	// cos(45°) = sin(45°): the arc starts and ends 45 degrees below the horizontal on each side.
+	private static final float COS_45 = 0.70710677f;
+	// Text is never shrunk below half of its preferred size, so it stays legible even if it then
+	// overflows a little.
+	private static final float MIN_TEXT_SHRINK = 0.5f;
 	
     private Paint textPaint = new Paint();
     private Paint labelPaint;
     private Paint fillPaint;
     private Paint progressPaint;
     private Paint trackPaint;
+    // Filtering keeps the icon smooth when it is scaled into its square.
+    private Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	public GaugeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -95,7 +105,8 @@
 	
 	/**
 	 * The sweep divides by maxValue in float; with a zero maxValue any usage counts as over the
-	 * limit.
+	 * limit. `unitLabel` is the limit text drawn under the end of the arc; an empty one draws
+	 * nothing there.
 	 */
 	public void setValues(long currentValue, long maxValue, String mainText, String unitLabel,String subText) {
 		this.currentValue = currentValue;
@@ -108,8 +119,9 @@
 
 	/**
 	 * Chooses the icon by type: "texts", "calls", and any other value gives the data icon. The
-	 * highlighted variant uses white icons and a smaller size; at a scale of 2 the icon is 48
-	 * pixels highlighted and 64 otherwise.
+	 * highlighted variant uses white icons and a smaller size; at a scale of 2 the icon is at most
+	 * 48 pixels highlighted and 64 otherwise. A dial whose arc opening is narrower than twice that
+	 * draws the icon smaller so it stays inside the opening.
 	 */
 	public void configure(float scale, String type, boolean highlighted) {
 		this.type = type;
@@ -169,10 +181,14 @@
 			textPaint.setColor(Color.DKGRAY);	
 			textPaint.clearShadowLayer();
 			progressPaint.clearShadowLayer();
+			labelPaint.setColor(Color.GRAY);
+			labelPaint.clearShadowLayer();
 		} else {
 			textPaint.setColor(Color.WHITE);			
 			textPaint.setShadowLayer(5 * scale, 1 * scale, 1 * scale, Color.BLACK);
 			progressPaint.setShadowLayer(3 * scale, 0, 0, Color.BLACK);
+			labelPaint.setColor(Color.LTGRAY);
+			labelPaint.setShadowLayer(3 * scale, 1 * scale, 1 * scale, Color.BLACK);
 		}
 		trackPaint.setStrokeWidth(strokeWidth / 2);
 		
@@ -215,16 +231,26 @@
     	if (mainText.length() > 5) {
     		txtHeight = diameter / 4;
     	}
+    	// If wide characters still make it overflow the inside of the ring, it shrinks further to
+    	// the inner width.
+    	txtHeight = fitTextSize(textPaint, mainText, txtHeight, inner.width());
     	
     	textPaint.setTextSize(txtHeight);
         
 		// Draw icon
-		float l = w / 2 - (iconSize / 2);
+		// The arc ends sit halfDiag to either side of and below the centre; the icon may be no
+		// wider than half of the opening between their inner edges.
+		float halfDiag = (diameter / 2) * COS_45;
+		float gapWidth = 2 * halfDiag - strokeWidth;
+		float drawnIconSize = Math.min(iconSize, Math.max(0, gapWidth / 2));
+		float l = w / 2 - (drawnIconSize / 2);
 		// The icon is centred horizontally with its bottom on the view's bottom edge, inside the
-		// gap in the arc.
-		float t = h - iconSize;
+		// gap in the arc. It is scaled into a square of drawnIconSize whatever the decoded
+		// bitmap's own size, so its position and its size agree.
+		float t = h - drawnIconSize;
         if (!isInEditMode()) { 
-        	canvas.drawBitmap(icon, l, t, null);
+        	RectF iconRect = new RectF(l, t, l + drawnIconSize, t + drawnIconSize);
+        	canvas.drawBitmap(icon, null, iconRect, iconPaint);
         }
         
         // Draw the text labels
@@ -234,11 +260,68 @@
 		float y = h / 2 + (txtHeight / 5);
 		canvas.drawText(mainText, x, y, textPaint);
 		
-		// The sub-label uses an eighth of the diameter and sits two of its text heights below the
-		// centre, in grey.
+		// The sub-label prefers an eighth of the diameter and sits two of those heights below the
+		// centre, in grey. It shrinks to the width of the ring's inside at its baseline, where
+		// the circle is narrowest for the glyphs above it.
 		float unitHeight = diameter / 8;
-		textPaint.setTextSize(unitHeight); 
+		float subOffset = unitHeight * 2;
+		unitHeight = fitTextSize(textPaint, subText, unitHeight,
+				chordWidth(inner.width() / 2, subOffset));
+		textPaint.setTextSize(unitHeight);
 		textPaint.setColor(Color.GRAY);
-		canvas.drawText(subText, x, h / 2 + unitHeight * 2, textPaint);		
+		canvas.drawText(subText, x, h / 2 + subOffset, textPaint);
+		
+		drawLimitLabel(canvas, w, h, diameter, strokeWidth, halfDiag, drawnIconSize);
+    }
+
+    /**
+     * Draws `unitLabel`, the limit passed to `setValues`, centred under the end of the arc on the
+     * lower right. It shares the bottom of the view with the icon, so its width is limited to
+     * twice the smaller of the room to the right edge and the room back to the icon's right edge.
+     */
+    private void drawLimitLabel(Canvas canvas, int w, int h, float diameter,
+    		float strokeWidth, float halfDiag, float drawnIconSize) {
+    	if (unitLabel == null || unitLabel.length() == 0) {
+    		return;
+    	}
+    	float endX = w / 2f + halfDiag;
+    	float endY = h / 2f + halfDiag;
+    	float room = Math.min(w - endX, endX - (w / 2f + drawnIconSize / 2));
+    	float labelSize = fitTextSize(labelPaint, unitLabel, diameter / 10, 2 * room);
+    	labelPaint.setTextSize(labelSize);
+    	// The baseline sits one label height below the outer edge of the arc's end, but never so
+    	// low that the descenders leave the view.
+    	float baseline = Math.min(endY + strokeWidth / 2 + labelSize,
+    			h - labelPaint.descent());
+    	canvas.drawText(unitLabel, endX, baseline, labelPaint);
+    }
+
+    /**
+     * Returns the largest size up to `preferredSize` at which `text` is no wider than `maxWidth`,
+     * but never less than half of `preferredSize`. Empty text keeps the preferred size. Leaves
+     * the paint's text size for the caller to set.
+     */
+    private static float fitTextSize(Paint paint, String text, float preferredSize,
+    		float maxWidth) {
+    	if (text == null || text.length() == 0) {
+    		return preferredSize;
+    	}
+    	paint.setTextSize(preferredSize);
+    	float width = paint.measureText(text);
+    	if (width <= maxWidth) {
+    		return preferredSize;
+    	}
+    	// Text width grows nearly linearly with size, so one proportional step is enough.
+    	return Math.max(preferredSize * Math.max(maxWidth, 0) / width,
+    			preferredSize * MIN_TEXT_SHRINK);
+    }
+
+    /**
+     * The width of a circle of the given radius along a line `offset` from its centre, or zero
+     * when the line misses the circle.
+     */
+    private static float chordWidth(float radius, float offset) {
+    	float squared = radius * radius - offset * offset;
+    	return squared > 0 ? 2 * (float) Math.sqrt(squared) : 0;
     }
 }
